A questionnaire page can only learn what the viewer has answered by asking for the whole submission. Nothing tells it when a subject gains or loses its answer, so it cannot show progress such as "2 of 3" or hold back a submit button without building the JSON again and again. Let the page optionally be told how many of its subjects are answered, out of how many, at the start and whenever that number changes. "Answered" must mean exactly what the submission includes. Pages that do not ask for this, and the submitted answers themselves, must stay as they are.

The adapter holds the viewer's answers in two lists, chosen and written, each filled with one empty entry per subject in the constructor. The only thing that turns them into something a page can use is getAnswers, which walks the subjects and builds a JSONArray. As far as I know, the questionnaire fragment builds the adapter with a context, the subjects and a position, and later returns the result of getAnswers. That suits the moment of submitting, but it is a poor fit for showing progress while the viewer is still answering.

A page could call getAnswers and take its length, but it would not know when to call it. The text watcher writes straight into written, and the option click ends in notifyItemChanged, and neither of them tells anyone outside the adapter. An adapter data observer does not help much either: a text edit sends no item notification at all, and a change of option sends one whether or not the number of answered subjects moves.

So I want an optional listener that receives the answered count and the total. I pass plain numbers instead of the answers because progress is the need here, and because getAnswers declares JSONException, which would be awkward to push through a click handler or a text watcher. A bare getter for the count would be less code, but it would leave the timing problem where it is.

The part to get right is what counts as answered. Today that rule lives inside getAnswers as two separate continue branches: a type 2 subject is skipped when its trimmed text is empty, and any other subject is skipped when its chosen set is empty. If I wrote the same rule a second time for the count, the two could drift, and a page could say everything is answered while the submission leaves a subject out. I move the rule into isAnswered and let both getAnswers and the count ask it.

With that in place getAnswers becomes a little simpler. It skips an unanswered subject before creating the JSONObject, then only decides which key to fill. Take three subjects: a single choice with "b" picked, a written one holding two spaces, and a written one holding " ok ". The present lines give two entries, selectedOptionId "b" and answerContent "ok", and drop the middle subject. The new lines give the same two entries in the same order, and the count for that state is 2 out of 3. The written text is still trimmed only for the check and for sending, so what sits in written is untouched.

The listener should hear about changes in the count, not about every keystroke. I keep the last number handed over in reportedCount and stay silent when a fresh count equals it. On a page of three empty subjects, typing a space into a written one leaves the count at 0 and says nothing. Adding "o" makes it 1 and reports 1 of 3, and adding "k" reports nothing more. Clearing the field brings it back to 0 and reports that. Under the present lines the same typing only replaces a string in written and no one is told.

Setting a listener reports the current count straight away. Otherwise the page would have to assume the starting number, which would be wrong if it attaches after the viewer has already picked something. It also refreshes reportedCount, so a count that went stale while nobody was listening cannot swallow or fake a later change. Passing null stops the reports, and with no listener the report method returns before counting anything, so a page that ignores this does no extra work.

There are two places where answers change, and each gets one call. In afterTextChanged it comes after the new text is stored, because the count reads written. In the click handler it comes after notifyItemChanged, when the chosen set is already up to date. Moving a single choice from one option to another keeps the count the same and so stays quiet, while emptying a multiple choice lowers it. I store reportedCount before calling out, so a listener that causes another answer change from inside its callback compares against the right number.

Counting goes over all subjects on every edit. I considered keeping a running number and adjusting it up or down, but that needs the before and after state at both places and is easy to get wrong. One page probably holds few subjects, and the check per subject is cheap, so a full recount is the safer choice.

Tests should pin that the reported count always equals the length of getAnswers, across single choice, multiple choice and written subjects, including text made only of spaces. They should also pin the immediate first report, the silence when an edit leaves the count alone, the report when an answer is taken back, and that getAnswers gives the same array with or without a listener.

@@ -54,6 +54,10 @@
      */
     private final List<Set<String>> chosen = new ArrayList<>();
     private final List<String> written = new ArrayList<>();
+    /** Null while nobody asks for the answered count. */
+    private OnAnsweredCountListener answeredCountListener;
+    /** The count last given to the listener, so edits that leave it unchanged are not reported. */
+    private int reportedCount;
 
     public CCLiveQuestionnaireAdapter(Context context, ArrayList<QuestionnaireInfo.Subject> subjects, int position) {
         this.context = context;
@@ -67,6 +71,52 @@
         }
     }
 
+    /** Hears how many of the page's subjects have an answer that getAnswers() would include. */
+    public interface OnAnsweredCountListener {
+        void onAnsweredCountChanged(int answered, int total);
+    }
+
+    /**
+     * Sets who is told about the answered count, or null for nobody. A new listener gets the
+     * current count at once, and then a call each time the count changes.
+     */
+    public void setOnAnsweredCountListener(OnAnsweredCountListener listener) {
+        answeredCountListener = listener;
+        if (listener != null) {
+            reportedCount = countAnswered();
+            listener.onAnsweredCountChanged(reportedCount, subjects.size());
+        }
+    }
+
+    /** Written text that trims to nothing counts as unanswered, and so does an empty choice. */
+    private boolean isAnswered(int index) {
+        if (subjects.get(index).getType() == 2) {
+            return !TextUtils.isEmpty(written.get(index).trim());
+        }
+        return !chosen.get(index).isEmpty();
+    }
+
+    private int countAnswered() {
+        int count = 0;
+        for (int i = 0; i < subjects.size(); i++) {
+            if (isAnswered(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void reportAnsweredCount() {
+        if (answeredCountListener == null) {
+            return;
+        }
+        int count = countAnswered();
+        if (count != reportedCount) {
+            reportedCount = count;
+            answeredCountListener.onAnsweredCountChanged(count, subjects.size());
+        }
+    }
+
     /**
      * [{subjectId, selectedOptionId}] for one choice, [{subjectId, selectedOptionIds: "a,b"}] for
      * several, [{subjectId, answerContent}] for a written answer; unanswered subjects are left out.
@@ -75,17 +125,14 @@
         JSONArray answers = new JSONArray();
         for (int i = 0; i < subjects.size(); i++) {
             QuestionnaireInfo.Subject subject = subjects.get(i);
+            if (!isAnswered(i)) {
+                continue;
+            }
             JSONObject answer = new JSONObject();
             answer.put("subjectId", subject.getId());
-            // Type 2 is a written answer. Text that trims to nothing counts as unanswered and is
-            // skipped, and the trimmed text is what gets sent.
+            // Type 2 is a written answer, and its trimmed text is what gets sent.
             if (subject.getType() == 2) {
-                if (TextUtils.isEmpty(written.get(i).trim())) {
-                    continue;
-                }
                 answer.put("answerContent", written.get(i).trim());
-            } else if (chosen.get(i).isEmpty()) {
-                continue;
             } else if (subject.getType() == 0) {
                 // A single-choice set never holds more than one id, because its click handler
                 // clears it first.
@@ -138,6 +185,7 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     written.set(subjectIndex, s.toString());
+                    reportAnsweredCount();
                 }
             };
             holder.answerInput.addTextChangedListener(holder.answerWatcher);
@@ -168,6 +216,7 @@
                     // Rebinding the whole subject redraws every option's selected state from
                     // chosen, including the one a single choice just cleared.
                     notifyItemChanged(subjectIndex);
+                    reportAnsweredCount();
                 }
             });
             holder.optionsLayout.addView(optionView);
